The code that converts a text message to and from its bean states the same rules twice. The rule for the action map, shared when it has entries and replaced by a fresh map when empty, is written out once in each direction in two different shapes. Both @-user conversions also wrap their loops in an emptiness check that decides nothing. Please simplify this so the action rule lives in one place and the conversions read alike. Results must stay exactly as they are in both directions, including for null, empty and shared values.

The conversion runs in two directions, and each direction handles the same two awkward fields: the list of @-users and the action map. For the action map, both sides follow one rule. If the map has entries, the other object gets the very same map instance; if it is empty, the other object gets a new HashMap. Null is dealt with before that rule applies. The rule is sound, but it is spelled out twice, each time with its own comment.

The two spellings do not even look alike. doReverse uses an if/else that assigns either the existing map or a new one. The constructor first assigns a new HashMap and then, when the bean's map has entries, overwrites it with the bean's map. That means a throwaway map is allocated for every non-empty action, and a reader has to work through both shapes to see that they agree. Someone changing the sharing rule later could easily touch one side and miss the other.

The @-user code has a smaller problem. In both directions a new ArrayList is assigned first, and then an isEmpty check surrounds the for loop. A for loop over an empty list does nothing anyway, so the check never changes the outcome; it only adds a nesting level. Dropping it leaves the null check, the new list and the loop, which is all the behaviour there is.

For the action map I want one private static method that takes a non-null map and returns either that map or a new one, with the rule written in its comment. I keep the null check at each call site on purpose. In doReverse a null action must leave the bean's field as it was, and a method that accepted null and returned null would make it tempting to assign unconditionally, which would wipe whatever the bean already holds. I also leave the sharing itself alone: copying the map every time would be simpler still, but then a later put on one side would no longer reach the other, and that is a change in results.

I considered a common method for the @-user lists too, and decided against it. The element conversions differ: one direction calls attachParams on each user, the other constructs a new AtUser from the model class. Joining them would take a converter parameter and more machinery than the three-line loops that remain. Removing the pointless check is enough there.

Taking example values, suppose the action map holds one entry, "type" mapped to 1. Today doReverse assigns that same instance to the bean, and the constructor allocates an empty map, then replaces it with the bean's instance. Afterwards both directions still end with the same instance, and the constructor no longer builds the spare map. With an empty map, both directions give a different, empty HashMap today and still do afterwards. With two @-users the result is a list of two converted entries in the same order before and after; with none it is a new empty list.

The new method should stay private. If these messages go through Java serialization without a declared version id, which is probably worth bearing in mind, the default id takes non-private methods into account, so a visible helper could disturb data that has already been written. A private static method does not enter that calculation. I also write it with a plain if rather than a conditional expression around a diamond, so that it does not lean on the inference rules of a newer language level. The two comments at the call sites should then say only what happens with null, since the rest is documented once beside the method.

A test should pin identity as well as content. For each direction: a non-empty action arrives as the same instance, an empty one arrives as an empty but distinct instance, and a null one leaves the target alone, which for doReverse means filling a bean whose action was set beforehand. For @-users, an empty list should give an empty list that is not the source list, and two users should give two entries in order.

@@ -72,10 +72,8 @@
         // entries.
         if (null != this.atUsers) {
             dst.atUsers = new ArrayList<>();
-            if (!this.atUsers.isEmpty()) {
-                for (AtUser atUser : this.atUsers) {
-                    dst.atUsers.add(atUser.attachParams());
-                }
+            for (AtUser atUser : this.atUsers) {
+                dst.atUsers.add(atUser.attachParams());
             }
         }
         dst.revokeTime = this.revokeTime;
@@ -88,14 +86,9 @@
             dst.param = this.param.attachParams();
         }
         dst.render = this.render;
-        // A non-empty action map is shared by reference; an empty one is replaced by a new
-        // HashMap, and null leaves the bean's field as it was.
+        // Null leaves the bean's field as it was; sharedOrFreshAction covers the other cases.
         if (null != this.action) {
-            if (!this.action.isEmpty()) {
-                dst.action = this.action;
-            } else {
-                dst.action = new HashMap<>();
-            }
+            dst.action = sharedOrFreshAction(this.action);
         }
         dst.contentShow = this.contentShow;
         dst.translateShow = this.translateShow;
@@ -113,10 +106,8 @@
         this.content = msgBean.content;
         if (null != msgBean.atUsers) {
             this.atUsers = new ArrayList<>();
-            if (!msgBean.atUsers.isEmpty()) {
-                for (jd.jszt.chatmodel.bean.AtUser atUser : msgBean.atUsers) {
-                    this.atUsers.add(new AtUser(atUser));
-                }
+            for (jd.jszt.chatmodel.bean.AtUser atUser : msgBean.atUsers) {
+                this.atUsers.add(new AtUser(atUser));
             }
         }
         this.revokeTime = msgBean.revokeTime;
@@ -129,15 +120,22 @@
             this.param = new ChatParam(msgBean.param);
         }
         this.render = msgBean.render;
-        // Mirrors doReverse: null stays null, an empty map becomes a new HashMap, and a non-empty
-        // map is shared with the bean rather than copied.
+        // Null stays null; sharedOrFreshAction covers the other cases, as in doReverse.
         if (null != msgBean.action) {
-            this.action = new HashMap<>();
-            if (!msgBean.action.isEmpty()) {
-                this.action = msgBean.action;
-            }
+            this.action = sharedOrFreshAction(msgBean.action);
         }
         this.contentShow = msgBean.contentShow;
         this.translateShow = msgBean.translateShow;
     }
+
+    /**
+     * Action map to hand to the other side of a conversion, in either direction: a non-empty map
+     * is shared by reference rather than copied, an empty one is replaced by a new HashMap.
+     */
+    private static HashMap<String, Object> sharedOrFreshAction(@NonNull HashMap<String, Object> action) {
+        if (action.isEmpty()) {
+            return new HashMap<>();
+        }
+        return action;
+    }
 }
